The receiver's two arithmetic helpers do work on every call that nobody uses: values are computed, stored and overwritten at once, and two counters are compared even when the idle flag already decides the outcome. Please drop that waste from this repeatedly run path, keeping return values and final field values as they are.

Two spots spend effort for nothing. In the default case of computeLevel, rateByte first receives a narrowed copy of endLong and is then set to 64, and levelByte first receives a narrowed result of offsetShort + launchPath - launchTime and is then set to 65. Nothing reads either field in between. In adjustDelay the guard loads and compares two long fields before it looks at idleFlag, although a true idleFlag settles the matter alone and leads to an empty block. These helpers probably run several times per received broadcast, so the waste repeats, even if each piece is small.

The one part of the overwritten arithmetic that matters is the increment of endLong, because adjustDelay compares against that field. So I keep the increment as its own statement and drop only the casts, the sum and the first stores. Removing the whole default line would be shorter but would freeze the counter. For the guard, I negate the condition and test idleFlag first, which also removes the empty block. The negation of greater-than must be less-than-or-equal, not plain less-than.

Take a default-case call with endLong at -24, offsetShort at 0, launchPath 56 and launchTime 65. Today rateByte goes to -24 and then 64, levelByte goes to -9 and then 65, and endLong becomes -23. Afterwards the fields end at 64, 65 and -23 with no intermediate values. For adjustDelay with idleFlag false, startLongDefault -69, endLong -24 and step 56, both forms enter the branch, set delayInt to -3864 and leave startLongDefault at -70. With idleFlag true both skip it and return -45, but the new form never touches the longs.

A test should pin the equal case, where both longs are -24 and idleFlag is false, since the branch has to run there, and should check that endLong still rises by exactly one per default-case call. None of the dropped operations can throw, so error behaviour does not move. The two method comments mention the else branch and the overwritten casts, so they need rewording to stay true.

@@ -57,17 +57,15 @@
     }
 
     /**
-     * Always returns -45. With idleFlag true it writes nothing. The else branch would set delayInt
-     * to step times the old startLongDefault and then decrement startLongDefault.
+     * Always returns -45. With idleFlag true it writes nothing and skips the comparison of the two
+     * longs. The guarded branch would set delayInt to step times the old startLongDefault and then
+     * decrement startLongDefault.
      */
     public long adjustDelay(short sublet, boolean status, int kit, short ping, boolean entirely,
             byte key, byte step, byte Delay, boolean approval, int arena, 
             long startTime, short start) {
         long endPoint = -45;
-        if (startLongDefault > endLong || idleFlag) {
-
-        }
-        else {
+        if (!idleFlag && startLongDefault <= endLong) {
             delayInt = (int) (step * startLongDefault--);
             limitByte = (byte) (startTime - 1);  
         }
@@ -75,8 +73,8 @@
     }
 
     /**
-     * Returns endTime unchanged unless case 54 sets it to 11. In the default case rateByte ends as
-     * 64 and levelByte as 65, because each cast is overwritten at once. The calls in onReceive
+     * Returns endTime unchanged unless case 54 sets it to 11. In the default case endLong goes up
+     * by one, rateByte is set to 64 and levelByte to 65. The calls in onReceive
      * pass 32 and get 32 back.
      */
     public int computeLevel(long behavior, int launchFlag,
@@ -97,9 +95,8 @@
                 endTime = 11;
                 break;
             default:
-                rateByte = (byte) (endLong++);
+                endLong++;
                 rateByte = 64;
-                levelByte = (byte) (offsetShort + launchPath - launchTime);
                 levelByte = 65;
             }
         return endTime;
